Reordering songs in a playlist is limited and fragile. A song can only trade places with a neighbour, and moving the first song up or the last song down throws an out-of-bounds exception instead of doing nothing. To get a song from the end to the top, the UI has to repeat neighbour swaps itself. Adding, inserting and removing songs means reaching into the public list directly.

Playlists should support moving a song to any position, plus inserting, removing and looking songs up by id. Edge moves should be harmless and report whether anything changed.

Today the only way to reorder a playlist is through `moveUp` and `moveDown`. Both hand off to the private `swapSong`, which reads the song at `position`, overwrites that slot with the song at `newPosition`, then writes the first song into `newPosition`. Nothing checks the indices. The comment on `moveUp` says so openly: `moveUp(0)` calls `get(-1)`, and `moveDown` on the last index calls `get(size)`. Each ends in an `IndexOutOfBoundsException`. Every caller must therefore know the list's bounds and guard against them, or catch the exception.

The second gap is that only adjacent swaps exist. Moving the fifth song to the top takes four calls. A drag-and-drop list, which reports a start and end index, would have to turn one gesture into a run of swaps. Structural edits such as appending, inserting at a position and removing have no methods on the class at all. Code has to work on the public `songs` list directly, and in this program it already does. `Listeners` builds a temporary `Playlist` and then presumably fills `songs` itself. `PlaylistManager` and `PlaylistMetronome` read `playlist.songs` as well.

I want the class to own these operations and make them safe at the edges. `moveUp` and `moveDown` keep their names and their meaning. Instead of throwing at the ends, they return whether the move happened. Switching the return type from `void` to `boolean` still lets every existing call written as a plain statement compile. Callers probably use them only that way, from list-row buttons. Throwing at the edges is the problem the task names, so changing it is the point and not a side effect. The comment that documents the exception has to be rewritten so it describes the new contract.

Inside, `swapSong` becomes a guarded operation. It checks both indices with a small `isValidPosition` helper, which tests `position >= 0 && position < songs.size()`. It returns false if either index fails and otherwise calls `Collections.swap`. That needs a new `java.util.Collections` import next to the existing `java.util` imports. `Collections.swap` does exactly what the three hand-written lines did, and it reads as one intent. I keep `swapSong` private. Making it public would be a way to reach arbitrary reordering, but a swap is not what a user means by "move this song there". A swap of positions 0 and 3 in [a, b, c, d] gives [d, b, c, a], and that also shifts d, which the user never touched.

Arbitrary moves get their own method, `moveSong(from, to)`. It removes the song at `from` and inserts it at `to`, so the songs in between shift by one place. I considered building it from repeated adjacent swaps. That gives the same result but hides a simple list operation inside a loop. `remove` followed by `add` is what `ArrayList` is made for. Both indices are checked against the list before anything happens. After the removal the list is one shorter, so `to` can equal the new size at most, and `add` accepts that index as an append. For [a, b, c, d], `moveSong(0, 2)` removes a to get [b, c, d], then adds it at index 2, which gives [b, c, a, d]. a now sits at index 2 as asked. `moveSong(3, 1)` gives [a, d, b, c]. When `from == to` the method returns false, because nothing moves. This keeps the result consistent with the "did anything change" meaning of the edge moves.

For structural edits I add `addSong`, `insertSong`, `removeSong` and `indexOf`, placed right after `getSize` near the other whole-list logic. `addSong` appends. `insertSong` clamps its position into the range from 0 to `songs.size()`, so a caller inserting "after the current song" at the end of the list cannot trigger an exception. Clamping is the right choice for insert because every clamped position still has a sensible meaning: before everything or after everything. Removal is different. A position outside the list refers to no song, so `removeSong` returns null there and leaves the list unchanged rather than guessing.

`indexOf` returns the first position whose song id equals the given id, or -1. The comparison is written as `songId.equals(songs.get(i).id)`, the same direction `matchSongs` already uses with `id.equals(song.id)`. Playback and UI code can then locate a song after a reorder without scanning the list themselves. It also works on a playlist fresh from `fromJson`, because the placeholders there already carry their ids even before `matchSongs` replaces them.

Some concrete values, with [a, b, c]. Today `moveUp(0)` reads `songs.get(0)` successfully and then throws on `songs.get(-1)` before any `set` runs. The list survives unchanged, but the caller gets an exception. Under the new lines, `moveUp(0)` returns false and the list stays [a, b, c]. `moveDown(2)` likewise returns false where today `get(3)` throws. `moveDown(0)` still gives [b, a, c] and now returns true. A negative position to `moveDown`, such as -1, passes `newPosition` 0, but `position` -1 fails the check, so it also returns false instead of throwing.

Edge cases. On an empty playlist every index fails `isValidPosition`. The move methods and `removeSong` return false or null, `indexOf` returns -1, and `insertSong(5, s)` clamps to 0 and adds the first song. Duplicate songs are allowed, since nothing prevents them today either. `indexOf` reports the first one, which mirrors `matchSongs` taking the first match in its list. I do not touch `matchSongs`, `fromJson` or either JSON writer. Order in the stored JSON is still the list order, so saved files and the server's `playlist`/checksum payloads keep their exact format. A reorder still changes the checksum output, as it should.

The public `songs` field stays public and keeps its type. `PlaylistMetronome` compares `currentSong + 1` against `playlist.songs.size()`, and `PlaylistManager` iterates `playlist.songs`. Neither changes. The new methods are an addition, not an encapsulation, so existing direct access keeps working and can move over gradually.

The header comment at the top of the class describes the JSON round trip only. I extend it with a sentence on editing, so a reader learns that order changes go through the class and never throw for out-of-range positions. That also matches the comments on the individual methods, which now state their return values.

Tests should pin down several things. `moveUp(0)` and `moveDown(size - 1)` return false and leave the order intact. Interior moves swap neighbours and return true. `moveSong` covers forward, backward, to-the-end and same-index cases, with exact resulting orders such as [b, c, a, d] for (0, 2). Further checks: `moveSong` with an index equal to `size` returns false. `insertSong` with -3 lands at the front and with a large number lands at the end. `removeSong` returns the removed song for a valid index and null otherwise. `indexOf` finds placeholder ids after `fromJson` and returns -1 for an unknown id.

One more check belongs in a test. `toJson` after a `moveSong` lists the ids in the new order, and `fromJson` of that output restores the same order. The reordering must survive persistence, since that is where a user would notice a mistake.

@@ -2,11 +2,14 @@
  * Holds an ordered list of songs under a name and a random id. Its JSON keeps only song ids, so
  * fromJson yields id-only placeholder songs that matchSongs then swaps for full Song objects from
  * a supplied list. toJsonWithChecksum adds a checksum per song, so two outputs match only when the
- * songs' contents match too.
+ * songs' contents match too. Songs are added, removed and reordered through the methods here;
+ * positions outside the list never throw but leave the playlist unchanged and are reported to the
+ * caller.
  */
 package mnlk.bandtronome.playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,21 +44,83 @@
     }
 
     /**
-     * position must be at least 1, since at 0 swapSong calls get(-1) and throws
-     * IndexOutOfBoundsException; moveDown likewise needs a position below the last index.
-     */
-    public void moveUp(int position) {
-        swapSong(position, position-1);
-    }
-
-    public void moveDown(int position) {
-        swapSong(position, position+1);
-    }
-
-    private void swapSong(int position, int newPosition) {
-        Song movedSong = songs.get(position);
-        songs.set(position, songs.get(newPosition));
-        songs.set(newPosition, movedSong);
+     * Appends song to the end of the playlist.
+     */
+    public void addSong(Song song) {
+        songs.add(song);
+    }
+
+    /**
+     * Inserts song at position, shifting the song there and all later ones one place towards the
+     * end. A position below 0 inserts at the start and one beyond the end appends.
+     */
+    public void insertSong(int position, Song song) {
+        int clamped = Math.max(0, Math.min(position, songs.size()));
+        songs.add(clamped, song);
+    }
+
+    /**
+     * Removes and returns the song at position, or returns null and leaves the playlist unchanged
+     * if position is not a valid index.
+     */
+    public Song removeSong(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return songs.remove(position);
+    }
+
+    /**
+     * Returns the position of the first song with the given id, or -1 if there is none.
+     */
+    public int indexOf(String songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songId.equals(songs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the song at position one place towards the start. Returns false and leaves the
+     * playlist unchanged if the song is already first or position is not a valid index.
+     */
+    public boolean moveUp(int position) {
+        return swapSong(position, position-1);
+    }
+
+    /**
+     * Moves the song at position one place towards the end. Returns false and leaves the
+     * playlist unchanged if the song is already last or position is not a valid index.
+     */
+    public boolean moveDown(int position) {
+        return swapSong(position, position+1);
+    }
+
+    /**
+     * Moves the song at from so that it ends up at to, shifting the songs in between by one place.
+     * Returns false and leaves the playlist unchanged if either position is not a valid index or
+     * both are equal.
+     */
+    public boolean moveSong(int from, int to) {
+        if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        songs.add(to, songs.remove(from));
+        return true;
+    }
+
+    private boolean swapSong(int position, int newPosition) {
+        if (!isValidPosition(position) || !isValidPosition(newPosition)) {
+            return false;
+        }
+        Collections.swap(songs, position, newPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < songs.size();
     }
 
     @Override
